The indicator tests pin down only part of what they set out to check. The FillDrawer test covers interactive with horizontal and non-interactive with vertical, but never the other two pairings. So a drawer that tied the choice of selected position to the orientation would still pass. No check looks at dot size, so the configured radius could be ignored unnoticed. The page transformer is only walked through positions on one side of the current page. I want all four FillDrawer pairings covered, the dot size checked, and negative positions shown to mirror positive ones.

Today the FillDrawer test builds one IndicatorConfig with radius 4, red for unselected and blue for selected, previous position 0, selected position 1 and indicator-selected position 2. It then draws twice. The first pass is interactive with the default horizontal orientation. The selected dot is matched on selectedPosition and moved along x to the selected coordinate 30. The second pass switches to non-interactive and vertical. The match moves to indicatorSelectedPosition and the coordinate goes along y. Both switches change at once between the passes. So the test cannot tell a drawer that picks the position from the interactive flag apart from one that picks it from the orientation. The two untested pairings are where that difference would show.

The assertions also read only the centre pixel of each dot, plus a few pixels where nothing should be. A drawer that ignored setRadius and drew a single-pixel point, or a circle of some fixed size, would pass every check. The radius is the one configured size the test sets, so it deserves a check of its own.

The transformer test lays out one 100-wide View and feeds positions -0.25, 0.25, 0.75 and 2 through a single RotatePageTransformer. The only negative row is -0.25, and it gives translation 25, rotation 315 and stays visible. The rows that matter most are the ones that turn the page invisible, give rotation -225 or drop alpha to 0. Those are all positive, so nothing shows the far side of a swipe behaves as the mirror image. Each row also runs against the same page the previous row left behind, so the expectations depend on order. The comment that 0.75 and 2 share a rotation of -225 hints at that. Position 2 probably keeps the rotation left by 0.75 rather than computing its own.

For FillDrawer, I add a second test method that covers the two missing pairings, each with its own fresh config, drawer and bitmap. In the interactive vertical case, positions 1 and 0 are drawn at x 20, and position 2 is drawn at (45, 50). If selection follows the interactive flag, position 1 turns blue at (20, 30) and position 0 red at (20, 10), while position 2 stays red at (45, 50). The pixel (45, 30) must stay transparent. A drawer that let indicatorSelectedPosition win here would draw position 2 there in blue. In the non-interactive horizontal case, position 2 is drawn at y 20 and should move to x 30 in blue. Position 0 goes to x 10 in red, and position 1 stays red at (50, 45) with (30, 45) left clear. Both cases mirror the existing passes exactly, with one axis swapped each time. That makes every expected pixel follow from rules the current test already states.

Both tests need the same config setup. I move the six setter calls into a small private factory and use it in both. The setup then stays in one place, and each case starts from clean state rather than from the leftovers of the previous pass. I considered reusing the existing config and flipping the flags inside the original method. That would make the method longer and keep its order-dependent shape, so a separate test with its own configs reads better. The original test keeps mutating its single config between passes, as it does now. Its behaviour is unchanged; only where the config is built moves.

I leave the default orientation unset in the horizontal case, just as the original interactive pass does. That pass is labelled horizontal without setting one, so relying on the default is grounded. It also avoids naming an orientation constant the file has never used. I set the interactive flag to false explicitly rather than trusting a default that nothing here shows.

For the size check I read pixels along the axis through the blue dot. With radius 4 centred at (30, 20), the pixel (32, 20) has its centre at (32.5, 20.5). That is about 2.5 from the dot's centre, well inside the circle even with antialiasing, so it must be exactly blue. The pixel (36, 20) has its centre about 6.5 away, beyond the radius, and no other dot in that bitmap lies near it, so it must be transparent. A point-sized drawing fails the first check, and an oversized circle fails the second. The vertical pass gets the same pair along y, (20, 32) blue and (20, 36) transparent. The only dots there are at (20, 10) and (45, 50), which are far enough away.

I keep those probes away from the rim on purpose. A pixel about 3.5 from the centre could come out partly blended under antialiasing. The existing assertions compare exact colour values, so only pixels fully inside or fully outside are safe.

For the transformer, I pull the page setup and the loop into a helper. It takes the rows, builds a fresh page and transformer, and runs the rows in order. The existing test then passes its four rows unchanged, with the same expectations. A new test passes the mirrored walk: 0.25, -0.25, -0.75 and -2. Each row has translation, rotation and position negated, and alpha and visibility kept. Keeping the same order matters. Because state carries from row to row, the mirrored walk needs the mirrored history before -2 can fairly be expected to show 225, the negation of the -225 that 2 shows after 0.75. Running the mirrored rows on the same page after position 2 would let the alpha 0 and rotation left by position 2 leak into -0.75. That would test order rather than symmetry, which is why each walk gets its own page.

Worked through for -0.75: translation is -(-0.75) x 100 = 75 and rotation 225, the negation of -225. Alpha stays 1 and the page is invisible, as at 0.75. For -2: translation 200, rotation still 225, alpha 0 and invisible. Under the present code, none of these values is asserted anywhere. Under the new code, a transformer that handled only positive positions, for example one comparing position against 0.5 without taking its magnitude, would fail on -0.75 or -2.

While moving the loop, I add the position as the assertion message. A failing row then names itself instead of leaving the reader to count iterations. The tolerance of 0.01 and the comparison of visibility against View.VISIBLE or View.INVISIBLE stay exactly as they are, so no check is loosened.

The header comment says what the file covers. It gains the dot size and positions on both sides of the current page, so it stays accurate. The existing comment about every row expecting translationX = -position x 100 stays true for both walks. The new test's comment states the mirror rule and the shared rotation of 225, so the reader sees why -0.75 and -2 agree.

I leave the worm test alone. Its expected strings come from an update sequence whose earlier steps feed the later ones. Extending it would mean guessing intermediate values the current lines do not support. All the new transform values and the new test's pixel values follow directly from rules the present tests already assert, with one axis, flag or sign changed at a time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three indicator pieces: the values a WormAnimation reports at set points of
- * its progress, which dots FillDrawer paints in the selected color and where, and the translation,
- * rotation, alpha and visibility that RotatePageTransformer gives a page at several positions.
+ * its progress, which dots FillDrawer paints in the selected color, where and how large, and the
+ * translation, rotation, alpha and visibility that RotatePageTransformer gives a page at several
+ * positions on either side of the current one.
  */
 package com.ralterel.sdk;
 
@@ -55,13 +56,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fillDrawerHighlightsTheSelectedDotOnly() {
-        IndicatorConfig config = new IndicatorConfig();
-        config.setRadius(4);
-        config.setUnselectedColor(Color.RED);
-        config.setSelectedColor(Color.BLUE);
-        config.setPreviousSelectedPosition(0);
-        config.setSelectedPosition(1);
-        config.setIndicatorSelectedPosition(2);
+        IndicatorConfig config = newDotConfig();
         ColorPositionValue value = new ColorPositionValue();
         value.setSelectedCoordinate(30);
         value.setPreviousCoordinate(10);
@@ -77,6 +72,9 @@
         // Position 1 matches selectedPosition, so its dot moves to x 30 and keeps the caller's y
         // of 20; position 0, the previous one, goes to x 10.
         assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
+        // The dot is a circle of radius 4: two pixels from its centre is still blue, six is clear.
+        assertEquals(Color.BLUE, bitmap.getPixel(32, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(36, 20));
         assertEquals(Color.RED, bitmap.getPixel(10, 20));
         // Any other dot is drawn unselected where the caller puts it.
         assertEquals(Color.RED, bitmap.getPixel(50, 45));
@@ -96,6 +94,9 @@
         // Now position 2 matches indicatorSelectedPosition and moves to y 30, keeping x 20;
         // position 1 is no longer highlighted.
         assertEquals(Color.BLUE, bitmap.getPixel(20, 30));
+        // The same radius applies down the column.
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 32));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 36));
         assertEquals(Color.RED, bitmap.getPixel(20, 10));
         assertEquals(Color.RED, bitmap.getPixel(45, 50));
         // The draw at (45, 10) with an AnimationValue leaves that pixel transparent, so a value of
@@ -103,28 +104,106 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(45, 10));
     }
 
+    /**
+     * The two pairings the test above leaves out: interactive with a vertical orientation, and
+     * not interactive with the default horizontal one. Which position is selected follows the
+     * interactive flag alone, and which axis moves follows the orientation alone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fillDrawerMatchesModeAndOrientationIndependently() {
+        ColorPositionValue value = new ColorPositionValue();
+        value.setSelectedCoordinate(30);
+        value.setPreviousCoordinate(10);
+
+        // Interactive, vertical: matched on selectedPosition, moved along y.
+        IndicatorConfig config = newDotConfig();
+        config.setInteractiveAnimation(true);
+        config.setOrientation(Orientation.VERTICAL);
+        FillDrawer drawer = new FillDrawer(new Paint(), config);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawer.drawShape(canvas, value, 1, 20, 0);
+        drawer.drawShape(canvas, value, 0, 20, 0);
+        drawer.drawShape(canvas, value, 2, 45, 50);
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 30));
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.RED, bitmap.getPixel(45, 50));
+        // Position 2 is indicatorSelectedPosition, which does not count while interactive.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(45, 30));
+
+        // Not interactive, horizontal: matched on indicatorSelectedPosition, moved along x.
+        config = newDotConfig();
+        config.setInteractiveAnimation(false);
+        drawer = new FillDrawer(new Paint(), config);
+        bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        drawer.drawShape(canvas, value, 2, 0, 20);
+        drawer.drawShape(canvas, value, 0, 0, 20);
+        drawer.drawShape(canvas, value, 1, 50, 45);
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
+        assertEquals(Color.RED, bitmap.getPixel(10, 20));
+        assertEquals(Color.RED, bitmap.getPixel(50, 45));
+        // Position 1 is selectedPosition, which does not count unless interactive.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 45));
+    }
+
+    /** Dots of radius 4, red unless selected, with positions 0, 1 and 2 each playing a role. */
+    private static IndicatorConfig newDotConfig() {
+        IndicatorConfig config = new IndicatorConfig();
+        config.setRadius(4);
+        config.setUnselectedColor(Color.RED);
+        config.setSelectedColor(Color.BLUE);
+        config.setPreviousSelectedPosition(0);
+        config.setSelectedPosition(1);
+        config.setIndicatorSelectedPosition(2);
+        return config;
+    }
+
     @Test
     public void rotatePageTransformerTurnsPagesInPlace() {
-        View page = new View(RuntimeEnvironment.getApplication());
-        // Gives the page a width of 100, which is the scale of the expected translations.
-        page.layout(0, 0, 100, 100);
-        RotatePageTransformer transformer = new RotatePageTransformer();
-
         // Every row expects translationX = -position x 100, so 0.75 gives -75; positions 0.75 and
         // 2 share a rotation of -225, and only position 2 expects alpha 0.
-        float[][] cases = {
+        assertTransforms(new float[][] {
                 // position, translationX, rotationY, alpha, visible
                 {-0.25f, 25, 315, 1, 1},
                 {0.25f, -25, -315, 1, 1},
                 {0.75f, -75, -225, 1, 0},
                 {2f, -200, -225, 0, 0},
-        };
+        });
+    }
+
+    @Test
+    public void rotatePageTransformerMirrorsPagesOnTheOtherSide() {
+        // The walk above with every position negated, in the same order so each row follows the
+        // mirror of the same history: translation and rotation flip sign, alpha and visibility
+        // stay, and -0.75 and -2 share a rotation of 225.
+        assertTransforms(new float[][] {
+                // position, translationX, rotationY, alpha, visible
+                {0.25f, -25, -315, 1, 1},
+                {-0.25f, 25, 315, 1, 1},
+                {-0.75f, 75, 225, 1, 0},
+                {-2f, 200, 225, 0, 0},
+        });
+    }
+
+    /**
+     * Runs the rows in order against one new page and transformer, so a row may depend on the
+     * rows before it but never on another test's rows.
+     */
+    private static void assertTransforms(float[][] cases) {
+        View page = new View(RuntimeEnvironment.getApplication());
+        // Gives the page a width of 100, which is the scale of the expected translations.
+        page.layout(0, 0, 100, 100);
+        RotatePageTransformer transformer = new RotatePageTransformer();
         for (float[] c : cases) {
+            String position = "position " + c[0];
             transformer.transformPage(page, c[0]);
-            assertEquals(c[1], page.getTranslationX(), 0.01f);
-            assertEquals(c[2], page.getRotationY(), 0.01f);
-            assertEquals(c[3], page.getAlpha(), 0.01f);
-            assertEquals(c[4] == 1 ? View.VISIBLE : View.INVISIBLE, page.getVisibility());
+            assertEquals(position, c[1], page.getTranslationX(), 0.01f);
+            assertEquals(position, c[2], page.getRotationY(), 0.01f);
+            assertEquals(position, c[3], page.getAlpha(), 0.01f);
+            assertEquals(position, c[4] == 1 ? View.VISIBLE : View.INVISIBLE,
+                    page.getVisibility());
         }
     }
 }
